The location button on a status photo offers only three named map apps. Someone who has none of them gets sent to an app store, and someone who uses a different map app cannot open the place at all. I want a fourth entry in that sheet, "其他地图", that hands the photo's position to whatever installed app can show a map location. If no app on the device can do that, the coordinates should be copied to the clipboard with a short message. The three existing entries must keep working exactly as they do now.

At the moment, tapping the GPS icon reads the cached EXIF for the current page. It converts the latitude and longitude rationals to decimal degrees and calls startNav. startNav runs the point through CoordinateConverter from GPS and shows an ActionSheetDialog built from stringItems, which holds three labels. Each position maps to one vendor app. If that app's package is missing, the user gets a toast and is sent to the store page. Nothing else is offered, so a device with none of those three packages can never show the location.

Android already has a vendor-neutral way to do this: an ACTION_VIEW intent with a geo URI. Any installed map app that registers for the scheme can take it. So the new entry goes after the existing three as position 3. The first three positions and their handling stay untouched, and since the sheet position matches the order of stringItems, nothing else has to shift.

I considered reusing desLatLng for the new entry, the way the other branches do. That would be wrong for geo URIs, which are expected in plain WGS-84. desLatLng has already gone through CoordinateConverter, and the Gaode and Google branches go further and treat it as BD-09 before calling bd09_To_Gcj02. The values arriving in startNav as latValue and lngValue are the raw EXIF decimals, which are exactly what a geo URI wants. So the new option uses those parameters directly. That means marking them final so the anonymous OnOperItemClickL can read them. Callers are unaffected, because final on a parameter changes nothing about the call.

The work goes into a small private method next to startNav instead of being inlined in the switch. The switch cases are already long, and the fallback path needs its own branch. The method formats the pair once and builds "geo:lat,lng?q=lat,lng". The q part makes most apps drop a pin rather than just centre the map. It then checks resolveActivity against the package manager. If something can handle the intent, it starts a chooser titled "选择地图应用", so the user picks the app instead of whatever the system default happens to be.

Formatting needs care. String.format without a locale follows the device locale, and in many locales %f writes a decimal comma. "31,208300" inside a geo URI reads as two separate numbers. So I format with Locale.US, which means importing java.util.Locale. I use six decimals, matching the precision the Baidu branch already writes with %f.

For the fallback I could open a store page as the other branches do, but there is no single store entry for "some map app". Copying the coordinates keeps them usable: the user can paste them into a browser or a messaging app. That needs ClipboardManager and ClipData from android.content, both new imports. The clip label is "location" and the text is the same "lat,lng" string the URI uses. A toast "未找到地图应用，坐标已复制" tells the user what happened.

Take an example where the EXIF latitude is "31/1,12/1,3000/100" with ref "N" and the longitude works out to 121.5 with ref "E". Today the sheet shows three items, and with none of those apps installed every choice ends on a store page. After the change, choosing "其他地图" produces geo:31.208334,121.500000?q=31.208334,121.500000. With a map app present, a chooser opens. With none, the clipboard holds "31.208334,121.500000". A southern latitude of the same size would come through convertRationalLatLonToFloat as -31.2083f and be formatted as "-31.208334", which geo URIs accept.

There is one edge case to keep in mind. onViewClicked still calls startNav with zeros when a GPS ref tag is missing or parsing throws. The new entry would then offer 0,0 just as the other three already get a zero input. That is existing behaviour of the click handler and not something this option should quietly change. The javadoc on startNav currently says each option opens its app or the store. That stops being true for the fourth entry, so I reword it to say the three vendor options behave that way and the fourth skips the conversion and hands over the raw point.

The other map branches call mContext.startActivity in some places and startActivity in others. The activity is mContext, so either works. The new method calls the activity's own startActivity and getSystemService and uses mContext for the toast, consistent with the surrounding code. No protocol, stored format or Intent extra changes. KEY_IMAGES and KEY_POSITION, which other screens and tests use, are untouched, and pages without EXIF still never reach startNav.

A test should pin down four things. The sheet has four items with "其他地图" last. Position 3 produces an ACTION_VIEW intent wrapped in a chooser, whose data is the geo URI built from the unconverted values with a dot as decimal separator, even under a comma-decimal default locale. When no activity resolves, the primary clip holds the "lat,lng" text and no activity is started. Positions 0 to 2 should still produce the same Baidu, Gaode and Google intents as before.

@@ -9,6 +9,8 @@
  */
 package com.pelveza.taotu.UI.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -607,12 +610,14 @@
 
     /**
      * Converts the EXIF point from GPS coordinates with CoordinateConverter. The first option uses
-     * the result as is, and the other two pass it through bd09_To_Gcj02, treating it as BD-09. The
-     * sheet position matches the order of stringItems. Each option opens the app if its package is
-     * installed; otherwise it shows a toast and opens that app's store page.
-     */
-    private void startNav(float latValue, float lngValue) {
-        final String[] stringItems = {"百度地图", "高德地图", "谷歌地图"};
+     * the result as is, and the next two pass it through bd09_To_Gcj02, treating it as BD-09. The
+     * sheet position matches the order of stringItems. Each of those three opens the app if its
+     * package is installed; otherwise it shows a toast and opens that app's store page. The fourth
+     * option skips the conversion and hands the unconverted point to any map app (see
+     * openInOtherMap).
+     */
+    private void startNav(final float latValue, final float lngValue) {
+        final String[] stringItems = {"百度地图", "高德地图", "谷歌地图", "其他地图"};
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(latValue, lngValue));
@@ -675,10 +680,32 @@
                             mContext.startActivity(intent);
                         }
                         break;
+                    case 3:
+                        // Any app that handles a geo URI; the unconverted EXIF point is passed on.
+                        openInOtherMap(latValue, lngValue);
+                        break;
                     default:
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Offers the raw EXIF point as a standard geo URI to any installed app that handles it, through
+     * a chooser. The values are WGS-84 as read from the photo, so no conversion is applied, and
+     * they are written with a dot as decimal separator whatever the device locale. When no app can
+     * take the URI, the "lat,lng" text is copied to the clipboard instead.
+     */
+    private void openInOtherMap(float latValue, float lngValue) {
+        String coords = String.format(Locale.US, "%1$.6f,%2$.6f", latValue, lngValue);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(geoIntent, "选择地图应用"));
+        } else {//无可用地图应用
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", coords));
+            Toast.makeText(mContext, "未找到地图应用，坐标已复制", Toast.LENGTH_LONG).show();
+        }
+    }
 }
